When the list activity is recreated, for example on rotation, everything about the tapped track is lost. An info dialog that was open comes back with no title and no text. A download or info lookup that was running reports to the old, destroyed instance, so the new screen never shows its result.

The screen should survive a restart without losing anything. An open info dialog should show the same track. Downloads and lookups that were under way should still end with that track's info on the new screen. A download that finishes after its activity is gone should only record the file.

The activity keeps everything about the current track in plain instance fields. The callbacks fill trackTitle, trackArtist, trackAlbum, trackGenre, trackLength, trackLocation, trackInfoReady and errorMessage. updateInfoText builds infoText from them, and onCreateDialog(2) reads trackTitle and infoText when it builds the alert. The comment on those fields already warns that they are read only when the dialog is built. Nothing writes any of them to the saved state, so a new instance starts with all of them null or false.

That matters because dialogs 2 and 3 are managed dialogs, shown through showDialog. When the activity is recreated, the framework restores whichever managed dialog was showing by calling onCreateDialog again on the new instance. For id 2 that builds an AlertDialog with setTitle(null) and setMessage(null). The user then sees an empty box with only the OK button. Probably the dialog's own restored view state does not carry the message either, because a plain text view does not freeze its text. The fields really have to be there before the dialog is rebuilt.

Take a concrete case. I tap the row at position 2, whose item already has a file. The lookup finishes, and dialog 2 shows the title and the formatted info. I rotate. Today the new instance runs onCreate with an empty field set, the dialog comes back with trackTitle null and infoText null, and the text is gone. With the state saved, the new onCreate puts back trackTitle and infoText before the managed dialogs are restored. The rebuilt dialog then carries the same title and message as before.

The second gap is work in flight. onListItemClick starts new Downloader(this).download with an Audio452576DownloadCallback(this, item). showTrackInfo starts a TrackInfo.Lookup with callbacks that also hold this. Both are bound to the instance that started them. Say I tap position 0, whose item has no file, and rotate while the download runs. When the download ends, onTrackDownloaded(audio, item, result) runs with the destroyed instance and calls showTrackInfo on it. That calls showDialog(3) on an activity whose window is gone. The new instance never hears of the download at all.

For the dialog contents I use onSaveInstanceState and restore in onCreate. Overriding onRestoreInstanceState is the other obvious place, but the fields would then have to be set before calling super there, which is easy to get wrong. onCreate runs strictly before the managed dialogs are restored, so restoring there keeps the ordering obvious. The state holds every field the callbacks write, not just the two the dialog reads, because the callback classes probably read trackInfoReady and errorMessage as well.

For work in flight, I considered keeping the old Downloader and Lookup alive across the restart and re-pointing their callbacks. The callback classes take the activity in their constructors and keep it, and there is no way from here to re-point them. Starting the work again in the new instance is the honest option. It costs, at worst, a second download of the same file, which the shared item's fileName then makes harmless.

To restart work I need to know what was running, in terms that survive a restart. Items cannot go into a Bundle, but positions in playlist.tracks can. The list adapter is built so that row i is tracks[i], so a position is a stable way to name a track as long as the playlist reloads in the same order. I track downloads as a list of items, downloadingItems. A new helper, startDownload, adds to it, and onTrackDownloaded removes from it. At save time I map the items to positions with indexOf. That depends on AudioItem's equals, which is probably identity.

For the lookup I remember the item last passed to showTrackInfo as shownItem. Setting it in onListItemClick would be wrong: I tap A, which has no file, then B, which has one, and then A's download ends and starts a lookup for A. trackInfoLookup then belongs to A while the last tap was B. Since trackInfoLookup is always the most recent showTrackInfo's lookup, and clearTrackInfoLookup drops it when the lookup is done, trackInfoLookup != null at save time means "the lookup for shownItem is still running". That is exactly what I save.

The restart has to wait for the playlist. onCreate only starts the load service, and playlist stays null until the receiver's else branch runs for a loaded or expanded playlist. So the receiver calls resumeRestoredWork right after setListAdapter. That call walks the saved download positions and ignores any position past playlist.tracks.size(). For each one, it starts the download again if the item still has no fileName. If the item has one, it calls showTrackInfo, which is what onTrackDownloaded would have done. That happens when the old instance's download finished first and recorded the path on what is probably the same shared item. Then, if a lookup was pending and the saved shown position is in range with a file, it calls showTrackInfo for it. Both pieces of restored state are then cleared, so a later reload does not start the work a second time.

The old instance's download still finishes. onTrackDownloaded now records item.fileName as before and drops the item from downloadingItems. If that instance has been destroyed, it returns without calling showTrackInfo. A flag set in onDestroy marks this, because isFinishing is false on a configuration change. The replacing instance shows the info itself from its saved state. When the activity was finished for good there is no replacement, and not showing a dialog is what we want. The old instance's lookup callbacks still call showDialog on the old instance directly. This file cannot stop that, and I leave it as it is.

Some edge cases. Two rotations in quick succession can mean onSaveInstanceState runs before the playlist has reloaded. In that case downloadingItems is empty and shownItem is null, but restored work is still waiting. So the save carries forward restoredDownloads, restoredLookupPending and restoredShownPosition rather than dropping them. Tapping the same file-less row twice starts two downloads, exactly as today. downloadingItems holds the item twice, but the save removes duplicate positions, so a restart starts one download, not two. A save made before any tap stores a shown position of -1 and an empty list, and the resume then does nothing.

Things other code sees keep their shape. onTrackDownloaded, removeTrackInfoDialog, updateInfoText and clearTrackInfoLookup keep their signatures. The callback classes build the same objects and call the same statics. A live activity behaves exactly as before, including a tap showing the item's own details before the download starts. The only visible differences are that the activity carries its track state across a restart and that a download ending on a destroyed instance no longer tries to show dialogs there.

A test should recreate the activity while dialog 2 shows a track and check the rebuilt dialog's title and message. It should recreate during a download of a file-less track and check that the new instance ends with that track's info, and that the old instance's onTrackDownloaded only sets fileName. It should recreate twice before the playlist reloads and check the work still resumes once. It should also check that a saved position beyond a shorter reloaded playlist is skipped.

@@ -35,6 +35,20 @@
      * Names the saved playlist for both the load in onCreate and the expand after a failed load.
      */
     private static final String PLAYLIST_FILENAME = "playlist";
+
+    /** Keys under which onSaveInstanceState keeps the track state across a restart. */
+    private static final String STATE_ERROR_MESSAGE = "errorMessage";
+    private static final String STATE_TRACK_TITLE = "trackTitle";
+    private static final String STATE_TRACK_ARTIST = "trackArtist";
+    private static final String STATE_TRACK_ALBUM = "trackAlbum";
+    private static final String STATE_TRACK_GENRE = "trackGenre";
+    private static final String STATE_TRACK_LENGTH = "trackLength";
+    private static final String STATE_TRACK_LOCATION = "trackLocation";
+    private static final String STATE_TRACK_INFO_READY = "trackInfoReady";
+    private static final String STATE_INFO_TEXT = "infoText";
+    private static final String STATE_SHOWN_POSITION = "shownPosition";
+    private static final String STATE_LOOKUP_PENDING = "lookupPending";
+    private static final String STATE_DOWNLOAD_POSITIONS = "downloadPositions";
 
     // Set by the download and track info callbacks
     String errorMessage;
@@ -53,6 +67,20 @@
     private Playlist playlist;
     /** The track info lookup under way, if any. */
     private TrackInfo.Lookup trackInfoLookup;
+    /** The track last passed to showTrackInfo, whose details dialog 2 shows or is about to show. */
+    private AudioItem shownItem;
+    /** Tracks whose download is under way, one entry per download started. */
+    private final List<AudioItem> downloadingItems = new ArrayList<>();
+    /**
+     * Left by a previous instance and picked up once the playlist is loaded again: the position
+     * of its shown track, whether that track's lookup was under way, and the positions whose
+     * downloads were under way.
+     */
+    private int restoredShownPosition = -1;
+    private boolean restoredLookupPending;
+    private ArrayList<Integer> restoredDownloads;
+    /** Set by onDestroy, after which a finished download only records its file. */
+    private boolean destroyed;
 
     private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
         @Override
@@ -73,6 +101,8 @@
                 // Row i is tracks[i].title, so onListItemClick's position indexes playlist.tracks
                 // directly.
                 setListAdapter(new ArrayAdapter<>(Audio452576.this, android.R.layout.simple_list_item_1, titles));
+                // Work a previous instance left under way needs the tracks, so it resumes only now.
+                resumeRestoredWork();
             }
         }
     };
@@ -80,6 +110,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Before the managed dialogs are restored, so a dialog 2 rebuilt then reads these fields.
+            restoreTrackState(savedInstanceState);
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(Audio452576_PlaylistManager.getPrefix() + "broadcast.PLAYLIST_LOADED");
         filter.addAction(Audio452576_PlaylistManager.getPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
@@ -93,7 +127,90 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
+        destroyed = true;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        outState.putString(STATE_TRACK_TITLE, trackTitle);
+        outState.putString(STATE_TRACK_ARTIST, trackArtist);
+        outState.putString(STATE_TRACK_ALBUM, trackAlbum);
+        outState.putString(STATE_TRACK_GENRE, trackGenre);
+        outState.putString(STATE_TRACK_LENGTH, trackLength);
+        outState.putString(STATE_TRACK_LOCATION, trackLocation);
+        outState.putBoolean(STATE_TRACK_INFO_READY, trackInfoReady);
+        outState.putString(STATE_INFO_TEXT, infoText);
+        // Restored work not yet resumed, because the playlist has not loaded again, is carried on
+        // to the next instance.
+        int shownPosition = restoredShownPosition;
+        if (shownItem != null && playlist != null) {
+            shownPosition = playlist.tracks.indexOf(shownItem);
+        }
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition);
+        outState.putBoolean(STATE_LOOKUP_PENDING, trackInfoLookup != null || restoredLookupPending);
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (restoredDownloads != null) {
+            positions.addAll(restoredDownloads);
+        }
+        if (playlist != null) {
+            for (AudioItem item : downloadingItems) {
+                int position = playlist.tracks.indexOf(item);
+                if (position >= 0 && !positions.contains(position)) {
+                    positions.add(position);
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_DOWNLOAD_POSITIONS, positions);
+    }
+
+    /** Puts back the fields saved by onSaveInstanceState. */
+    private void restoreTrackState(Bundle state) {
+        errorMessage = state.getString(STATE_ERROR_MESSAGE);
+        trackTitle = state.getString(STATE_TRACK_TITLE);
+        trackArtist = state.getString(STATE_TRACK_ARTIST);
+        trackAlbum = state.getString(STATE_TRACK_ALBUM);
+        trackGenre = state.getString(STATE_TRACK_GENRE);
+        trackLength = state.getString(STATE_TRACK_LENGTH);
+        trackLocation = state.getString(STATE_TRACK_LOCATION);
+        trackInfoReady = state.getBoolean(STATE_TRACK_INFO_READY);
+        infoText = state.getString(STATE_INFO_TEXT);
+        restoredShownPosition = state.getInt(STATE_SHOWN_POSITION, -1);
+        restoredLookupPending = state.getBoolean(STATE_LOOKUP_PENDING);
+        restoredDownloads = state.getIntegerArrayList(STATE_DOWNLOAD_POSITIONS);
+    }
+
+    /** Starts again the work a previous instance left under way, now that playlist is loaded. */
+    private void resumeRestoredWork() {
+        if (restoredDownloads != null) {
+            for (int position : restoredDownloads) {
+                if (position < playlist.tracks.size()) {
+                    AudioItem item = playlist.tracks.get(position);
+                    if (item.fileName == null) {
+                        startDownload(item);
+                    } else {
+                        // The earlier instance's download ended first and recorded the file.
+                        showTrackInfo(item);
+                    }
+                }
+            }
+            restoredDownloads = null;
+        }
+        if (restoredLookupPending && restoredShownPosition >= 0
+                && restoredShownPosition < playlist.tracks.size()) {
+            AudioItem item = playlist.tracks.get(restoredShownPosition);
+            if (item.fileName != null) {
+                showTrackInfo(item);
+            }
+        }
+        restoredLookupPending = false;
+    }
+
+    private void startDownload(AudioItem item) {
+        downloadingItems.add(item);
+        new Downloader(this).download(item.location, new Audio452576DownloadCallback(this, item));
     }
 
     @Override
@@ -103,12 +220,13 @@
         // shows its info again with the file set.
         showTrackInfo(item);
         if (item.fileName == null) {
-            new Downloader(this).download(item.location, new Audio452576DownloadCallback(this, item));
+            startDownload(item);
         }
     }
 
     /** Without a local copy there is nothing to look up, so only the item's own details show. */
     void showTrackInfo(AudioItem item) {
+        shownItem = item;
         showDialog(3);
         if (item.fileName == null) {
             // Reached only from a tap, on the main thread, where runOnUiThread runs the task at
@@ -144,6 +262,11 @@
     static void onTrackDownloaded(Audio452576 audio, AudioItem item, DownloadResult result) {
         // Records the path on the shared item, so a later tap skips the download.
         item.fileName = result.path;
+        audio.downloadingItems.remove(item);
+        if (audio.destroyed) {
+            // A restarted instance picks the track up from the state saved for it.
+            return;
+        }
         audio.showTrackInfo(item);
     }
 
